Returning to the favorites screen sets up the whole list from scratch on the UI thread, and removing one favorite reads every remaining row from storage again. With many favorites this is wasted work and loses the user's place on return. Make both cheaper: resuming should keep existing rows and scroll position while still showing fresh data, and a removal should not reload the rest.

There are two places where the screen does work in proportion to the whole collection, or discards views it could keep. On refresh, whenever the freshly read list has rows, the code constructs a new CollectAdapter and calls setAdapter. ListView treats that as a complete change of source: it drops its recycled row views, resets its position and asks for every visible row again. In the removal callback, after the toast, collectList is replaced with the result of queryCollects(), so one removal costs a full read and a new map for every row that did not change.

For the refresh, the removal path already points to the answer: it feeds the existing adapter through setData and notifyDataSetChanged. I do the same on refresh, but only if that adapter is the one attached to the current ListView. A null check alone is not enough, because a fragment can outlive its view: the field may still hold an adapter while lvMyCollect is a newly inflated widget with none, and refilling the field would leave the screen blank. Comparing lvMyCollect.getAdapter() with the field covers that, and the null check covers the first display, when both are null. Skipping the refresh when the data looks equal is tempting, but rows may show something that depends on the moment of binding, so I still rebind.

For the removal, I keep the maps already in memory and leave out the one whose colectID matches the removed item. I match on the ID and not on a position remembered from the long press, since the list may have been replaced while the dialog was open. I build a new ArrayList instead of removing in place: CollectAdapter may keep a reference to the list it was given, and if its setData clears and refills that list, handing back the same object would empty it. I still have to check how it does this, but a separate list is safe either way and matches what the callback passes today.

Take rows with IDs 42, 41 and 40, and remove 41. Today queryCollects() reads 42 and 40 back and builds two new maps; with the change the two maps already held go into the new list in the same order, with no query. On a later resume with those two rows, today a second CollectAdapter is created and the list starts at the top; with the change the attached adapter receives the new list and the position is kept. One consequence is that a row changed elsewhere while the screen stays open no longer appears as a side effect of a removal; it appears at the next refresh.

Tests should pin down that two refreshes with rows leave the same adapter instance attached and show the second result, that a recreated view gets an adapter of its own, and that removing a middle row keeps the order of the others without another query. Removing the only row should still hand the adapter an empty list, as it does now. The class comment says a removal requeries, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * onResume points the host activity's intent at CollectProvider.collectUri, then queries the rows
  * and rebuilds the list, switching between the ListView and an empty-state text. A tap opens an
  * image viewer or a news detail screen depending on the row's datatype. A long press opens a
- * dialog, and a selection there deletes that row through the provider and requeries. collectList
- * holds the row maps that both click handlers index by position.
+ * dialog, and a selection there deletes that row through the provider and drops it from the list
+ * in memory. collectList holds the row maps that both click handlers index by position.
  */
 package com.elvitro.news.memberCenter.ui.fragments;
 
@@ -152,10 +152,16 @@
 		this.collectList = collectList;
 
 		if (collectList.size() > 0) {
-			// A fresh adapter is created on each refresh, while the long-press path reuses the
-			// existing one through setData.
-			adapter = new CollectAdapter(activity, collectList);
-			lvMyCollect.setAdapter(adapter);
+			// An adapter already attached to this ListView is refilled, which keeps the row views
+			// and the scroll position. A new one is built only when this ListView does not have
+			// it, as on the first display or after the fragment's view was recreated.
+			if (adapter != null && lvMyCollect.getAdapter() == adapter) {
+				adapter.setData(collectList);
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new CollectAdapter(activity, collectList);
+				lvMyCollect.setAdapter(adapter);
+			}
 			lvMyCollect.setVisibility(View.VISIBLE);
 			tvNoMycollect.setVisibility(View.GONE);
 		} else {
@@ -249,10 +255,20 @@
 							Toast.makeText(context,
 									"已从我的收藏中移除",
 									Toast.LENGTH_SHORT).show();
-							// The list is requeried and pushed into the adapter only when an
-							// adapter exists, that is, when the last refresh found rows.
+							// The other rows are unchanged, so their maps are kept and no query
+							// is made. The row is matched by ID, because a refresh may have
+							// replaced the list while the dialog was open. A new list is built
+							// because the adapter may still hold the old one.
 							if (adapter != null) {
-								collectList = queryCollects();
+								String removedId = item.get("colectID");
+								ArrayList<HashMap<String, String>> remaining =
+										new ArrayList<HashMap<String, String>>(collectList.size());
+								for (HashMap<String, String> row : collectList) {
+									if (!removedId.equals(row.get("colectID"))) {
+										remaining.add(row);
+									}
+								}
+								collectList = remaining;
 								adapter.setData(collectList);
 								adapter.notifyDataSetChanged();
 							}
